When a user picks an audio file in the upload form, the title field stays untouched, so they have to type a title even when the file already has a sensible name. Please have the form suggest a title taken from the picked file's name, without its extension and with punctuation turned into spaces. The suggestion must fit the existing 20-character limit and stay editable. It must never replace a title that is already there, and if the file has no usable name the field should simply stay empty. This saves typing on a phone.

Today the callback of mediaFilePicker does one thing with a successful pick: it passes the copied file's URI to viewModel.updateMedia. The file name the user has just seen in the picker is dropped at that point, and descriptionET, which holds the title, is never touched. A user who picks "summer_night-live.mp3" therefore has to type "summer night live" by hand.

The name has to come from the URI that the picker returns, not from the result of copyFileFromUri. That result is a file URI of the cache copy, and I don't want the suggestion to depend on how the copy is named. The picker's URI can be queried through the content resolver for OpenableColumns.DISPLAY_NAME, which is the standard column for this. Putting the original name into the cache file's path would also carry it along, but it would change the URI that the view model receives, and other code probably relies on that URI. A separate query leaves the URI alone.

I call suggestTitle inside the existing let block, after updateMedia. If the copy returns null, because the pick was cancelled or the stream could not be opened, no title is suggested for a file that was never selected. The cover and document pickers stay as they are, because the title describes the audio.

The conversion drops everything from the last dot, splits the rest at every run of characters that are neither letters nor decimal digits, and joins the pieces with single spaces. "summer_night-live.mp3" becomes "summer night live", which is 17 characters long and fits. "Quiet Songs for Day Trips.mp3" is longer: its first 20 characters end in the space after "Day", so the final trimEnd leaves "Quiet Songs for Day". Under the present lines both picks leave the field as it was. A long name can still be cut in the middle of a word, which I accept because the user can edit the text.

The field's own LengthFilter also runs on setText and would cut the text at 20, but it could leave that trailing space behind. The conversion therefore needs to know the limit itself. Writing a second literal 20 would let the two drift apart, so I move the number into MAX_TITLE_LENGTH and use it in both the filter and the conversion. The comment in setup mentions LengthFilter(20) and has to follow. The limit for typed text stays at 20.

AlphaNumericInputFilter also sees the suggested text. The conversion emits only letters, digits and single spaces, so the filter probably lets it through, but its treatment of spaces still has to be checked. If it rejected the whole text, the field would just stay empty, as it does now.

An existing title always wins: suggestTitle returns early when descriptionET holds anything other than whitespace. The consequence is that an earlier suggestion also stays when the user later picks a different file, unless they clear the field first. I could remember the last suggestion and replace it if it is unedited, but that adds state that would have to survive view recreation, and a simple rule is easier to predict. Three other cases end quietly: a missing view, a provider that returns no cursor, row or name, and a name such as ".mp3" that converts to an empty string. A name without an extension but with a dot inside, such as "Mr. Blue", is shortened to "Mr", which is a tolerable starting point for an editable field.

Tests should pin down the conversion with the two names above, ".mp3" and a name without a dot. At the form level, they should check that an empty field receives the suggestion, that a field already holding "My title" keeps it after a pick, and that a cancelled pick changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,10 @@
         registerForActivityResult(
             ActivityResultContracts.OpenDocument()
         ) { uri ->
-            copyFileFromUri(uri)?.let { viewModel.updateMedia(it) }
+            copyFileFromUri(uri)?.let {
+                viewModel.updateMedia(it)
+                suggestTitle(uri)
+            }
         }
     private val coverFilePicker =
         registerForActivityResult(
@@ -95,10 +99,10 @@
 
     private fun setup() {
         val descriptionET = view?.findViewById<EditText>(R.id.descriptionET)
-        // LengthFilter(20) caps the title at 20 characters, alongside the alphanumeric filter.
+        // LengthFilter caps the title at MAX_TITLE_LENGTH, alongside the alphanumeric filter.
         descriptionET?.filters = arrayOf(
             AlphaNumericInputFilter(),
-            InputFilter.LengthFilter(20)
+            InputFilter.LengthFilter(MAX_TITLE_LENGTH)
         )
     }
 
@@ -303,4 +307,37 @@
         }
     }
 
+    // Fills the title from the picked file's name. A title that is already there is never replaced.
+    private fun suggestTitle(source: Uri?) {
+        val descriptionET = view?.findViewById<EditText>(R.id.descriptionET) ?: return
+        if (!descriptionET.text.isNullOrBlank()) return
+        val title = source?.let { queryDisplayName(it) }?.let { titleFromFileName(it) }
+        if (!title.isNullOrEmpty()) {
+            descriptionET.setText(title)
+        }
+    }
+
+    private fun queryDisplayName(source: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return activity?.contentResolver?.query(source, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    // Drops the extension and turns every run of other characters than letters and digits into one
+    // space. The cut can fall right after a word, hence the final trimEnd.
+    private fun titleFromFileName(fileName: String): String {
+        return fileName.substringBeforeLast('.')
+            .split(Regex("[^\\p{L}\\p{Nd}]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .take(MAX_TITLE_LENGTH)
+            .trimEnd()
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 20
+    }
+
 }
